The plan-generation settings take and return the planning unit only as a string. Callers who already hold the planning unit enum must convert it to text before passing it in, and must compare strings to find out which unit a configuration uses. I want to pass the enum constant directly and read it back as the enum, while keeping the same DAYS/HOURS restriction and the current string behaviour.

Today the Builder has one way to set the planning unit, `withPlanningUnit(String)`. It accepts the value only if it equals the string form of `PlanningUnit.DAYS` or `PlanningUnit.HOURS`, and otherwise `checkArgument` throws. The configuration stores that string and exposes it only through `getPlanningUnit()`, which returns a `String`. Any code that works with the enum has to call `toString()` before setting the unit. Code reading the unit has to compare the result against `PlanningUnit.DAYS.toString()` itself, which repeats the Builder's own check in every caller. The type system also allows any string at compile time, so the only feedback is the runtime exception.

One option is to change the stored field to `PlanningUnit`. That would change what `getPlanningUnit()` returns, and the interface method it overrides probably returns `String`, so other code relies on it. I keep the string field and the string getter as they are. I add two things. The first is a Builder overload `withPlanningUnit(PlanningUnit)` that checks the constant is DAYS or HOURS and stores its `toString()`, the same form the string setter accepts. The second is a method on the configuration, `getPlanningUnitType()`, that maps the stored string back to the constant. Because the overload stores exactly what the string setter would accept, both setters end up with identical state. The existing call that builds from just the stage list still gets DAYS as its string default.

The reverse mapping can be simple. The stored value can only be the default `PlanningUnit.DAYS.toString()` or a value that passed one of the two checks. So if the value equals the DAYS string I return DAYS, and otherwise HOURS. I avoid `PlanningUnit.valueOf`, because the enum may override `toString()`, and then the name and the string form could differ. The new getter goes on the class only, since changing the interface would affect code elsewhere.

There are two edge cases. If the enum has constants other than DAYS and HOURS, passing one to the overload throws `IllegalArgumentException` and leaves the earlier unit in place, the same as the string setter. A null argument fails the identity comparisons and also throws, before `toString()` could dereference it. One caveat is that a call with a bare `null` literal would become ambiguous between the two overloads. Such a call always threw before, so no working caller depends on it. A test should check several things. Both setters should produce equal `getPlanningUnit()` strings. `getPlanningUnitType()` should return DAYS for a default Builder and HOURS after either setter picks HOURS. A null enum should throw and leave the previous unit unchanged.

For example, `new Builder(stages).withPlanningUnit(PlanningUnit.HOURS).build()` does not compile today. With the overload it yields a configuration whose `getPlanningUnit()` equals `PlanningUnit.HOURS.toString()` and whose `getPlanningUnitType()` is `HOURS`. `new Builder(stages).build()` still returns the DAYS string from `getPlanningUnit()` and now also reports `DAYS` from `getPlanningUnitType()`.

@@ -80,6 +80,17 @@
 		}
 
 		/**
+		 * Typed alternative to the string setter. Only DAYS and HOURS are accepted; any other unit,
+		 * including null, makes checkArgument throw IllegalArgumentException and leaves the earlier
+		 * unit in place. The unit is stored in the same string form the string setter accepts.
+		 */
+		public Builder withPlanningUnit(PlanningUnit planningUnit) {
+			Preconditions.checkArgument(planningUnit == PlanningUnit.DAYS || planningUnit == PlanningUnit.HOURS);
+			this.planningUnit = planningUnit.toString();
+			return this;
+		}
+
+		/**
 		 * Each call creates a new instance from the current values, so one Builder can produce
 		 * several configurations that all share the same stage list.
 		 */
@@ -132,4 +143,12 @@
 		return planningUnit;
 	}
 
+	/**
+	 * Returns the planning unit as the enum constant. The Builder only ever stores the string form
+	 * of DAYS or HOURS, so any value other than the DAYS string maps to HOURS.
+	 */
+	public PlanningUnit getPlanningUnitType() {
+		return PlanningUnit.DAYS.toString().equals(planningUnit) ? PlanningUnit.DAYS : PlanningUnit.HOURS;
+	}
+
 }
